Every social media detail row paints its icon in the app's tertiary color, and a screen cannot change that. Multi-colored icons, such as brand logos, end up as flat silhouettes. Let a screen choose another tint color for a row, or none; rows that choose nothing must look as they do now.

When a row is bound, the icon is loaded from `detailsInformation.icon` and passed straight to `tintColor` with `R.color.appTertiaryColor`. That color is written into the bind code, so the item offers no way to influence it. This suits single-color glyphs, but an icon whose meaning lies in its own colors probably loses them under a single tint. The item needs a tint setting with three outcomes: the default color, another color resource, or no tint at all.

I make this a mutable property, `iconTintRes`, rather than another constructor parameter. The track, album, photo, playlist, video and sound kit detail screens all construct this item, and the click action is probably one of the constructor's last arguments. A new parameter after it could capture a trailing lambda, and one before it could shift positional arguments. A property that starts as `R.color.appTertiaryColor` leaves every existing construction valid. I use null for "no tint" because a separate boolean would allow contradictory combinations with the color.

Take a row that never touches the property. Today its icon is tinted with `appTertiaryColor`, and afterwards `iconTintRes` holds that same resource, so the color is the same. Take a row that sets `iconTintRes = null`. Today its icon could only come out in `appTertiaryColor`, whereas now the `?: drawable` branch hands over the loaded drawable untinted. If `idToDrawable` returns null, the icon is still null in both cases.

Android can share state between drawables loaded from the same resource, so a tint on one row could show up on another row that wants the icon untinted or in a different color. I therefore call `mutate()` before tinting; `tintColor` may already do this, but a second call is harmless. The property is read only during binding, so a screen should set it before adding the item, and the property comment says so. The header comment must also stop promising a tinted icon. A test should bind the same icon resource with the default, with another color and with null, and check that no row affects the others.

@@ -1,5 +1,5 @@
 /*
- * Shows one labelled detail value with a tinted icon as a list item and keeps it current from live
+ * Shows one labelled detail value with an icon as a list item and keeps it current from live
  * social stats. Binding first stores the stats type and click action on the view holder, then
  * fills the view and subscribes it to stats updates for the detail's id. The optional stats
  * Variable is shared with that subscription, which writes new stats into it, so a later rebind
@@ -36,6 +36,12 @@
         const val LAYOUT_ID = R.layout.recyclerview_social_media_details_information
     }
 
+    /**
+     * Color resource used to tint the icon, or null to show the icon in its own colors.
+     * It is read on bind, so set it before the item is added to an adapter.
+     */
+    var iconTintRes: Int? = R.color.appTertiaryColor
+
     override fun getLayoutRes() = LAYOUT_ID
 
     override fun createViewHolder(
@@ -59,11 +65,16 @@
                         ?: detailsInformation.value,
                     icon = detailsInformation.icon.idToDrawable(
                         context = nonNullBinding.root.context
-                    )?.tintColor(
-                        color = R.color.appTertiaryColor.idToColor(
-                            context = nonNullBinding.root.context
-                        )
-                    )
+                    )?.let { drawable ->
+                        iconTintRes?.let { tintRes ->
+                            // Rows may load the same icon, so the tint must not reach shared state.
+                            drawable.mutate().tintColor(
+                                color = tintRes.idToColor(
+                                    context = nonNullBinding.root.context
+                                )
+                            )
+                        } ?: drawable
+                    }
                 )
 
                 // Runs on every bind, so the view drops any earlier subscription before it
